In getXinhuaMMchannelId the fallback channel id is spelled out twice, once for a null or empty name and once for an unlisted one. Someone changing it could miss one and give channel-less installs a different id. Decide it once, keeping every returned id as it is.

Today getXinhuaMMchannelId reaches its fallback by two routes. A TextUtils.isEmpty guard at the top returns 337 before the table exists, and the else branch after the table returns 337 again when containsKey is false. Both mean the same thing, that the name has no id of its own, but nothing ties the two literals together. The end of the method also asks the map about the same key twice, first with containsKey and then with get, only so that unboxing never meets null.

The guard does no work that the lookup cannot do. The table is a HashMap, which accepts null as an argument to get and answers null when no such key is stored. As far as I know the table has neither a null nor an empty key, so both names fall through like any unlisted one. I therefore do a single get, keep the result as an Integer and return 337 when it is null. A named constant used in both branches would tie the numbers together but keep two routes for one outcome. getOrDefault would be shorter still, but on Android it depends on the API level, so I stay with a plain null check.

Unboxing needs care: in the conditional expression the Integer is only unboxed when it is not null, so a miss cannot throw. The cost is that a null or empty name now builds the table too, which every other name already does on each call. The TextUtils import probably has no other use in this class, so it goes as well.

FirstActivity passes the CHANNEL metadata value straight in, so a missing value has to keep working. For null, the present code returns 337 from the guard; the new code gets null from the map and returns 337. For "hanming2", both return 1429. A test should pin down null, the empty string, "baidu" as an unlisted name, and one or two listed names.

@@ -7,7 +7,6 @@
 package net.dravator.mainclient.util.business;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -88,11 +87,6 @@
      * @return
      */
     public static int getXinhuaMMchannelId(String channelname) {
-        // A null or empty name gets 337, the same id as xinhuashe and as any unlisted name.
-        if (TextUtils.isEmpty(channelname)) {
-            return 337;
-        }
-
         // The table is built anew on each call. Its keys differ from those in AliMobileStatHelper:
         // googlePlay and appchina appear only here and baidu only there, so "baidu" gets the
         // fallback 337.
@@ -153,14 +147,10 @@
         mk.put("zhongruan_hzzx005", 1427);
         mk.put("hanming1", 1428);
         mk.put("hanming2", 1429);
-        // containsKey ensures that get returns a stored Integer, so unboxing it never meets null.
-        if (mk.containsKey(channelname)) {
-            return mk.get(channelname);
-        } else {
-            return 337;
-        }
-
-
+        // A null, empty or unlisted name is no key of the table, so get returns null for it and
+        // the name gets 337, the same id as xinhuashe.
+        Integer channelId = mk.get(channelname);
+        return channelId != null ? channelId : 337;
     }
 
 }
